In the schedule form, picking a new start date leaves the end date untouched. Rescheduling a meeting therefore changes its length, or puts the end before the start, until the user picks the end again. When the form already holds a start and a later end, a new start, earlier or later, should move the end along so the meeting keeps its length. Otherwise the end should stay as it is.

The click handler of `eventStartView` stores the picked date in `data.eventStartDate` and calls `updateViews()`. It never looks at `data.eventEndDate`, so the two dates are independent even when the user has already chosen both. Someone who moves a meeting normally wants the same meeting at another time, and at present that takes two trips through `DateTimePicker`. In between, the form holds an interval nobody asked for.

Take a form with a start of 10:00 and an end of 11:00 on the same day, where the user picks 14:00 as the new start. The present handler leaves 14:00 to 11:00, which `isValid()` probably rejects, though that check lives in `ChimeScheduleMeetingData` and I still have to confirm it. With the new code the length is one hour, so the end becomes 15:00. Moving the start to 09:00 instead gives 09:00 to 11:00 today, a meeting silently stretched to two hours, while the new code gives 09:00 to 10:00. This second case is why I do not want to correct the end only when it falls before the start: that would miss the stretched meeting entirely.

I put the rule into a private function, `storeStart`, which the start handler calls before `updateViews()`. That order matters, because one redraw then covers both dates. The end handler keeps writing only the end date, since picking an end is how the user sets the length in the first place. Its comment calls it the same flow as the start, which stops being accurate, so I reword it. I also considered proposing a default end when none is set, but any default length would be my invention, and an empty end honestly shows that a choice is still missing.

The function has to read the old start before overwriting it, otherwise the length would be computed from the new start. If the old start, the old end or the new start is null, there is no length to keep and the end stays as it is. The same holds when the old end is equal to or before the old start: with 10:00 and 09:00 the difference is negative, and carrying it over would only preserve a mistake. The length is a difference in milliseconds, so a one-hour meeting stays one hour even across a clock change. I assign a new `Date` rather than altering the old one, because `getSelectedData` hands out `data.copy()`, and such a copy may share the date instance.

The fragment creates this view with only an inflater and a container, so nothing changes for it at construction. What it can notice is that `getSelectedData` returns the moved end after a new start is picked. Tests should pin down a later and an earlier start with a valid interval, a first start with no end, an end picked before any start, and an end that is not after the start.

@@ -57,15 +57,15 @@
             }
         }
         binding.eventStartView.setOnClickListener {
-            // A new picker is built on each click. The date is stored before updateViews, so the
-            // button text and Next follow the pick at once.
+            // A new picker is built on each click. The start, and the end if it moves along, are
+            // stored before updateViews, so both button texts and Next follow the pick at once.
             DateTimePicker(context).showPickDate { date ->
-                data.eventStartDate = date
+                storeStart(date)
                 updateViews()
             }
         }
         binding.eventEndView.setOnClickListener {
-            // Same flow as the start date, writing the end date.
+            // Writes only the end date. The start stays, so this pick sets the meeting's length.
             DateTimePicker(context).showPickDate { date ->
                 data.eventEndDate = date
                 updateViews()
@@ -109,6 +109,27 @@
         return if (data.isValid()) data.copy() else null
     }
 
+    /**
+     * Stores a picked start date. If the form already holds a start and a later end, the end moves
+     * by the same amount, so the meeting keeps its length. In every other case the end is left as
+     * it is.
+     */
+    private fun storeStart(newStart: Date?) {
+        // Both are read before the start is overwritten, as the length comes from the old pair.
+        val oldStart = data.eventStartDate
+        val oldEnd = data.eventEndDate
+        data.eventStartDate = newStart
+        if (newStart == null || oldStart == null || oldEnd == null) {
+            return
+        }
+        val length = oldEnd.time - oldStart.time
+        // Example: 10:00 to 11:00 with a new start of 14:00 becomes 14:00 to 15:00.
+        if (length > 0) {
+            // A new Date, because copies handed out by getSelectedData may share the old one.
+            data.eventEndDate = Date(newStart.time + length)
+        }
+    }
+
     private fun readTexts() {
         // Trimmed, so a title typed as only spaces is stored as an empty string.
         data.eventTitle = binding.eventTitleView.text.toString().trim()
